Image-only options lose their "请查看图片" hint as soon as they are highlighted. When an option has no text and sits in the graded answer, the highlighted row shows an empty text line next to the icon. Options whose content is an empty string never get the hint at all. Every option without text should show the hint, highlighted or not, so the reviewer knows to open the picture.

The bind sets the option text near the top. If `getOptionContent()` is non-null it shows that text; if it is null it shows the placeholder "请查看图片". Later, the styling branches for answerResult "0" and "2" handle rows whose option number appears in `resultOptionNo`. Right after setting the `icon_trues` or `icon_falses` image, each branch calls `tvOptionContent.setText(answer.getOptionContent())` again. For an option with null content this replaces the placeholder with null, which a TextView shows as an empty line. So exactly the rows the reviewer most needs to look at, the correct or wrong choices, lose the hint that the option is a picture. The second call adds nothing for options that do have text, because it writes the same string again.

Here is a concrete case. Take answerResult "0" and resultOptionNo "AC", with option A having null content and an image. Today, row A first gets "请查看图片", then the highlight branch sets null, so row A shows the green background and tick with blank text. Row B, not highlighted, keeps the text set at the top and shows "B.". With the fix, row A keeps "请查看图片" in the green text colour that the branch applies.

The top check also tests only for null. An option whose content arrives as "" falls into the text branch and shows nothing, although the comment there describes the placeholder as being for options with no text. I want one rule: missing or empty content shows the placeholder. `TextUtils.isEmpty` states that directly and is part of the platform, so it needs only an import. I prefer it to writing out `!= null && !isEmpty()` at the call site.

I could also have the highlight branches repeat the same null-or-empty decision. But the text is already settled at the top, and the branches only need to change colours and icons. Dropping their `setText` calls keeps the content decision in one place. The two branches then stay symmetric and cannot drift apart from the top rule again. Nothing else in the branches changes: backgrounds, icon visibility, text colour, the see-picture image and the letter label for non-highlighted rows all behave as before. Since the top of the bind always sets the text, recycled holders can't carry over text from another row.

A test should bind an item with answerResult "0" and then "2". Each should have a highlighted option whose content is null and one whose content is "". For each, assert that `tvOptionContent` reads "请查看图片" and still carries the highlight colour. A non-highlighted option with real text should show that text, and a highlighted option with real text should still show its text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,13 @@
         holder.tvSeePicture.setTextColor(holder.defaultSeePictureColors);
         // Captured as final so the picture click handlers below use this row's option.
         final ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean answer = result.getPoolAnswerList().get(position);
-        if (answer.getOptionContent() != null) {
+        // Placeholder text asking the user to view the picture, used when the option has no
+        // text, whether the content is missing or empty. The highlight styling below only
+        // changes colors and icons, so highlighted rows keep this text as well.
+        if (TextUtils.isEmpty(answer.getOptionContent())) {
+            holder.tvOptionContent.setText("请查看图片");
+        } else {
             holder.tvOptionContent.setText(answer.getOptionContent());
-        } else {
-            // Placeholder text asking the user to view the picture, used when the option has no
-            // text.
-            holder.tvOptionContent.setText("请查看图片");
         }
 
         // Only null hides the strip; an empty URL string still shows it.
@@ -91,7 +93,6 @@
                 holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorCCEBE4));
                 holder.ivResult.setVisibility(View.VISIBLE);
                 holder.ivResult.setImageResource(R.drawable.icon_trues);
-                holder.tvOptionContent.setText(answer.getOptionContent());
                 holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color009979));
                 holder.ivImage.setImageResource(R.drawable.icon_see_true);
                 holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color009979));
@@ -106,7 +107,6 @@
                 holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorFDE4E4));
                 holder.ivResult.setVisibility(View.VISIBLE);
                 holder.ivResult.setImageResource(R.drawable.icon_falses);
-                holder.tvOptionContent.setText(answer.getOptionContent());
                 holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorEF4949));
                 holder.ivImage.setImageResource(R.drawable.icon_see_false);
                 holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorEF4949));
